Decoding an Info ignores whether the decoder says it decodes sequentially. A decoder that supplies every element in index order, without being asked for indices, is still driven through the index-by-index loop. Such a decoder is probably not required to answer that loop in a useful way, so decoding from it is unreliable.

When the decoder reports sequential decoding, all thirteen elements should be read in index order and each counted as present. The keyed path must behave exactly as it does today, including defaults for missing keys and the error for unknown indices.

Today deserialize opens the structure and calls decodeSequentially on it, but it throws the answer away. A comment there even says the return value is discarded, so decoding always goes through the index-driven loop. That loop asks decodeElementIndex for the next index, decodes that element into one of thirteen separate locals, and ORs the matching bit into the mask. It stops when the index is -1 and throws UnknownFieldException for anything else outside 0 to 12.

The contract of decodeSequentially is that a true answer lets the caller read every element in order without asking for indices. A decoder that answers true is probably built on that assumption and may not track indices in a way the loop can use. So the present code works with keyed formats, which answer false. With a sequential one, the result depends on what the decoder happens to do when asked for an index it was never obliged to supply. That is the gap I want to close.

The fix is a real second path. When decodeSequentially returns true, deserialize reads elements 0 through 12 in order and sets each bit as it goes. When it returns false, it runs the existing keyed loop unchanged in meaning. Both paths end at the same endStructure call and the same mask constructor.

Writing the sequential path against thirteen named locals would mean a second copy of thirteen decode calls next to the thirteen switch cases. Each copy would repeat the choice between StringSerializer and DoubleSerializer. Instead I hold the values in an Object array with one slot per element index. A small private static helper, decodeElement, decodes one index with the right serializer: DoubleSerializer for index 12, which is ratingBased, and StringSerializer for every other index. It makes the same decodeNullableSerializableElement call the switch cases make now, with the descriptor, the index and the old value. Both paths call it, so the mapping from index to serializer lives in one place instead of in thirteen switch cases.

I could instead keep the switch and add a second switch inside a for loop over the indices. That keeps the shape of the code but doubles the part most likely to drift, such as a serializer changed in one switch and not the other. The array also lets the mask bit be computed as 1 << index. For indices 0 to 12 that gives exactly the literals the mask constructor tests: 1, 2, 4 and so on up to 4096. The shift cannot disagree with the constructor's bits the way a hand-copied table could.

The element count of 13 appears in the descriptor's constructor call in the static block. It now also sizes the array and bounds both loops. So I give it a name, ELEMENT_COUNT, a private static final int on Serializer, and use it in the descriptor's constructor too. It is a compile-time constant, so using it in the static block needs no particular initialisation order. The serial name and the thirteen addElement calls stay exactly as they are, so the element names and indices on the wire do not change.

The keyed path must keep today's behaviour exactly. -1 still ends the loop. An index from 0 to ELEMENT_COUNT - 1 decodes into its slot and sets its bit. Every other value still throws UnknownFieldException with that index, so negative codes other than -1 and indices of 13 or more fail as before, and endStructure is not reached. A key that appears twice still passes the previous value as the old value, and setting its bit again changes nothing. I keep the comments that say these things next to the code that now does them.

Here is an example on the keyed path. An input holding only name and rating_5based produces indices 8 and 12. Today that sets 256 and 4096, a mask of 4352. With the new lines, 1 << 8 is 256 and 1 << 12 is 4096, so the mask is again 4352. The mask constructor then gives the other eleven string fields "", the same as before.

Here is an example on the sequential path. Say a decoder answers true and supplies all thirteen values in order, with plot as an explicit null and ratingBased as 4.5. The new code never calls decodeElementIndex. It decodes slots 0 through 12, ORs every bit from 1 to 4096, and passes a mask of 8191 with plot null and ratingBased 4.5. Because bit 128 is set, the mask constructor keeps the null in plot rather than substituting "". That matches what the keyed path does when a key is present with a null value. Under the present lines the same decoder would be driven through decodeElementIndex instead, and the outcome would rest on whatever that call returns.

The sequential path passes the slot's current value as the old value, which is always null there. That keeps the helper's signature the same for both callers and costs nothing.

The casts in the final constructor call stay safe. Slot 12 is only ever filled by the DoubleSerializer branch of decodeElement, and slots 0 to 11 only by the StringSerializer branch. A slot that is never decoded stays null with its bit clear, so the mask constructor replaces it with its default.

Several comments become false and need to change. The file header says deserialize reads elements into locals in whatever order the decoder yields them. The Serializer javadoc says indices line up with the switch cases in deserialize. The comment before endStructure talks about locals. The comment in the static block talks about a literal count of 13. I also add a note in the mask constructor that a sequential decode always passes 8191, so no default is substituted there. serialize, the parcel path, equals, hashCode and the public constructors stay as they are. getDescriptor still returns the same shared descriptor.

Tests should pin down both paths. One test uses a fake composite decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that all thirteen values come through, that a null in any slot survives as null, and that ratingBased is decoded as a Double. A keyed test should feed name and rating_5based only, and check that those two come through while every other string field becomes "". A further test should feed an index of 13 and expect UnknownFieldException. A duplicate-key test should confirm that the second value wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one series-detail info record of thirteen values, twelve strings and one boxed Double, and
  * moves it through two channels: kotlinx.serialization by way of the nested Serializer, and
- * Android Parcel by way of writeToParcel and Creator. When decoding, deserialize reads elements in
- * whatever order the decoder yields them into locals and records each one seen as a bit in a mask.
+ * Android Parcel by way of writeToParcel and Creator. When decoding, deserialize either reads all
+ * thirteen elements in index order, for a decoder that decodes sequentially, or reads elements in
+ * whatever order the decoder yields them; either way it stores each value in an array slot by its
+ * index and records each one seen as a bit in a mask.
  * It then passes the mask and the values to the mask constructor, which puts "" or 0.0 in every
  * field whose bit is clear. When encoding, serialize writes an element only when the value differs
  * from that same default or the check on the encoder structure returns true, so decoding restores
@@ -137,7 +139,8 @@
 
         // Bit i of seen stands for element index i of the descriptor. Example: seen = 1 | 16 |
         // 4096 = 4113 takes youtubeTrailer, cover and ratingBased from the arguments and sets the
-        // other ten fields to "".
+        // other ten fields to "". A sequential decode always passes 8191, every bit set, so no
+        // default is substituted then.
         if ((seen & 1) == 0) {
             this.youtubeTrailer = "";
         } else {
@@ -327,13 +330,18 @@
 
     /**
      * Serializer is a singleton whose descriptor is built once in the static block; element
-     * indices 0 to 12 there line up with the switch cases in deserialize, the bit values in the
-     * mask constructor and the indices passed in serialize.
+     * indices 0 to 12 there line up with the indices decodeElement dispatches on, the slots of the
+     * value array in deserialize, the bit values in the mask constructor and the indices passed in
+     * serialize.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
 
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Number of elements in the descriptor; also the size of the value array and the bound on
+        // element indices in deserialize.
+        private static final int ELEMENT_COUNT = 13;
 
         private Serializer() {
 
@@ -350,106 +358,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = Info.Serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The return value is discarded, so decoding always goes through the index-driven loop
-            // below.
-            beginStructure.decodeSequentially();
-            Object objectValue = null;
-            Object objectValue3 = null;
-            Object objectValue4 = null;
-            Object objectValue5 = null;
-            Object objectValue6 = null;
-            Object objectValue7 = null;
-            Object objectValue8 = null;
-            Object objectValue9 = null;
-            Object objectValue10 = null;
-            Object objectValue11 = null;
-            Object objectValue12 = null;
-            Object objectValue13 = null;
-            Object objectValue14 = null;
+            // One slot per element index; a slot that is never decoded stays null and its bit in
+            // the mask stays clear.
+            Object[] values = new Object[ELEMENT_COUNT];
 
             // Although named like an index, this is the seen-bit mask later handed to the mask
             // constructor.
             int elementIndex = 0;
-            boolean isSerializing = true;
-            while (isSerializing) {
-                // The decoder returns the index of the next element present in the input, or -1
-                // once the structure is exhausted.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1:
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order and is not asked for
+                // indices, so all thirteen are read and every bit of the mask is set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(beginStructure, descriptor, index, values[index]);
+                    elementIndex |= 1 << index;
+                }
+            } else {
+                boolean isSerializing = true;
+                while (isSerializing) {
+                    // The decoder returns the index of the next element present in the input, or -1
+                    // once the structure is exhausted.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
                         isSerializing = false;
-                        break;
-                    case 0:
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
                         // The previous value is passed in as the old value, so a key that appears
                         // twice is decoded again over the first result, and OR-ing its bit again
                         // changes nothing.
-                        objectValue = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, objectValue);
-                        elementIndex |= 1;
-                        break;
-                    case 1:
-                        objectValue3 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, objectValue3);
-                        elementIndex |= 2;
-                        break;
-                    case 2:
-                        objectValue4 = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, objectValue4);
-                        elementIndex |= 4;
-                        break;
-                    case 3:
-                        objectValue5 = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, objectValue5);
-                        elementIndex |= 8;
-                        break;
-                    case 4:
-                        objectValue6 = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, objectValue6);
-                        elementIndex |= 16;
-                        break;
-                    case 5:
-                        objectValue7 = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, objectValue7);
-                        elementIndex |= 32;
-                        break;
-                    case 6:
-                        objectValue8 = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, objectValue8);
-                        elementIndex |= 64;
-                        break;
-                    case 7:
-                        objectValue9 = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, objectValue9);
-                        elementIndex |= 128;
-                        break;
-                    case 8:
-                        objectValue10 = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, objectValue10);
-                        elementIndex |= 256;
-                        break;
-                    case 9:
-                        objectValue11 = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, objectValue11);
-                        elementIndex |= 512;
-                        break;
-                    case 10:
-                        objectValue12 = beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, objectValue12);
-                        elementIndex |= 1024;
-                        break;
-                    case 11:
-                        objectValue13 = beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, objectValue13);
-                        elementIndex |= 2048;
-                        break;
-                    case 12:
-                        // Only this case uses DoubleSerializer, so the local holds a Double or
-                        // null, matching the cast in the constructor call below.
-                        objectValue14 = beginStructure.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, objectValue14);
-                        elementIndex |= 4096;
-                        break;
-                    default:
+                        values[decodeElementIndex] = decodeElement(beginStructure, descriptor, decodeElementIndex, values[decodeElementIndex]);
+                        elementIndex |= 1 << decodeElementIndex;
+                    } else {
                         // Any index outside 0 to 12 aborts decoding with UnknownFieldException, so
                         // endStructure is not reached.
                         throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
 
-            // Each local that was never assigned is still null and its bit is still clear, so the
+            // Each slot that was never decoded is still null and its bit is still clear, so the
             // constructor replaces it with the default. Example: input holding only name and
             // rating_5based gives a mask of 256 | 4096 = 4352, and every other field becomes "".
             beginStructure.endStructure(descriptor);
-            // The casts cannot fail on a value from the matching case, since each case decodes
-            // with StringSerializer or DoubleSerializer.
-            return new Info(elementIndex, (String) objectValue, (String) objectValue3, (String) objectValue4, (String) objectValue5, (String) objectValue6, (String) objectValue7, (String) objectValue8, (String) objectValue9, (String) objectValue10, (String) objectValue11, (String) objectValue12, (String) objectValue13, (Double) objectValue14);
+            // The casts cannot fail, since decodeElement fills slot 12 only with DoubleSerializer
+            // and every other slot only with StringSerializer.
+            return new Info(elementIndex, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (Double) values[12]);
+        }
+
+        /**
+         * Decodes the element at {@code index} with the serializer for its field: DoubleSerializer
+         * for index 12, ratingBased, and StringSerializer for every other index. The old value is
+         * handed to the decoder unchanged.
+         */
+        private static Object decodeElement(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor, int index, Object old) {
+            if (index == 12) {
+                return beginStructure.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, old);
+            }
+
+            return beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, old);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -530,9 +494,10 @@
         }
 
         static {
-            // The serial name and the count of 13 must match the thirteen addElement calls below,
-            // and the order of those calls fixes each element's index.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.seriesdetail.Info", INSTANCE, 13);
+            // The serial name and ELEMENT_COUNT must match the thirteen addElement calls below, and
+            // the order of those calls fixes each element's index. deserialize sizes its value
+            // array and bounds its indices by the same count.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.seriesdetail.Info", INSTANCE, ELEMENT_COUNT);
             // The first argument is the key used on the wire, which can differ from the Java field
             // name, for example youtube_trailer here for youtubeTrailer and rating_5based below
             // for ratingBased. The second argument, true, marks each element as optional, so a
